The action label on a permission row is always one of two fixed phrases chosen by whether the permission is granted. Screens that need different wording for a particular permission cannot change it. Callers should be able to supply their own label text, while existing rows keep today's wording and colors.

Today, when showAction is true, the row builds its action label from status.isGranted alone. A granted row shows "重新设置" and any other row shows "去设置". The color follows the same flag: contentColor dimmed through u0.o_2.b with 0.7F when granted, otherwise color a from the color scheme. The wording is a literal inside invoke and the constructor takes only status, contentColor and showAction, so a caller has no way to change the text. A screen that wants a label such as "立即开启" for one permission has to fork the whole row.

I want an optional override for the text only. The simplest form is a nullable String field, actionLabelOverride. When it is non-null it replaces the wording, and when it is null the current ternary decides exactly as before. I keep the color logic tied to isGranted, because the color still describes the status while the text is a call to action the caller may phrase differently. I don't add two overrides, one per status. The caller already knows the status when it builds the row, so one string is enough.

The three-argument constructor has to stay, since other code probably constructs rows with it. It will delegate to the new four-argument constructor with null, so those rows behave identically. An override has no effect when showAction is false, because the label is never emitted. The class header comment says the label's wording follows status.isGranted, and the inline comment next to the label makes the same claim. Both need to mention the override.

Examples with showAction true:
- Granted, override null: label "重新设置" with the 0.7F color, as now.
- Granted, override "立即开启": label "立即开启", still with the 0.7F color.
- Not granted, override null: label "去设置" in scheme color a, unchanged.

A test should pin down that the old constructor still yields the default labels and that a supplied override wins in both the granted and the not-granted case.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one permission row: an icon, a text column with the status title and
- * description, and, when showAction is set, an action label. The icon, the label's wording and the
- * label's color all follow status.isGranted, while contentColor tints everything drawn. The
+ * description, and, when showAction is set, an action label. The icon, the label's default wording
+ * and the label's color all follow status.isGranted, while contentColor tints everything drawn. A
+ * non-null actionLabelOverride replaces the label's wording only. The
  * check-circle icon for granted rows is built on first use into the static field o3.f_2.b and then
  * reused by every later row.
  */
@@ -38,12 +39,22 @@
      * When false, neither the spacer nor the action label after the text column is emitted.
      */
     public final boolean showAction;
+    /**
+     * When non-null, shown as the action label instead of the default wording. The label's color
+     * still follows status.isGranted.
+     */
+    public final String actionLabelOverride;
 
     public PermissionStatusRow(PermissionStatus status, long contentColor, boolean showAction) {
+        this(status, contentColor, showAction, null);
+    }
+
+    public PermissionStatusRow(PermissionStatus status, long contentColor, boolean showAction, String actionLabelOverride) {
         super(2);
         this.status = status;
         this.contentColor = contentColor;
         this.showAction = showAction;
+        this.actionLabelOverride = actionLabelOverride;
     }
 
     @Override
@@ -172,9 +183,9 @@
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier, 8), composerImpl);
                 boolean granted = status.isGranted;
                 // Granted rows show "重新设置" (set up again) and other rows show "去设置" (go to
-                // settings). The granted label is also dimmed with 0.7F, while the other takes
-                // color a from the color scheme.
-                String actionLabel = granted ? "重新设置" : "去设置";
+                // settings), unless actionLabelOverride supplies other wording. The granted label
+                // is also dimmed with 0.7F, while the other takes color a from the color scheme.
+                String actionLabel = actionLabelOverride != null ? actionLabelOverride : (granted ? "重新设置" : "去设置");
                 p1.z_2 actionStyle = ((a2_2) composerImpl.m(typographyLocal)).n;
                 composerImpl.U(155319065);
                 long actionColor = granted ? u0.o_2.b(contentColor, 0.7F) : ((a0.g0_2) composerImpl.m(a0.i0_2.a)).a;
